Sorting programs-versus-files rows fails outright whenever a row has no program ID, program name, file name, statement type or count. The comparison calls a method on each of these fields, so a single unset value throws a NullPointerException and stops the whole sort. Rows are built from several sources, and not every builder is guaranteed to fill every field. Sorting should tolerate missing values and give a stable, predictable order: a row with a value missing should sort after rows where that value is present. The order for fully populated rows must stay exactly as it is today.

Today `compareTo` chains five comparisons. It starts with `prgID.compareTo(other.getPrgID())`, then compares `programName`, `fileName` and `stmtType` with `compareToIgnoreCase`, and ends with `count.compareTo(other.getCount())`. Each step calls a method directly on this row's field and passes the other row's field as the argument. The method comment even warns that every field must be set on both rows for that reason. So the class works only if every builder fills all five fields, and nothing in the class enforces that.

There are two ways this breaks. If this row's field is null, the call itself throws. If the other row's field is null, `Integer.compareTo` unboxes the argument and throws, and `String.compareToIgnoreCase` dereferences it and throws. Either way, one incomplete row anywhere in the list makes `Collections.sort` or a sorted collection fail, and the report gets no rows at all. All five fields are boxed or reference types and have plain setters, so an unset value is always possible. The row is filled field by field. Another builder reuses this class and sets the application label from the program name and type. It probably does not always supply a program ID, and a database-sourced ID or count may well come back null.

The fix belongs in the comparison itself. It is not a precondition that callers should have to meet. I want each of the five steps to treat a missing value as a legitimate state with a defined place in the order. The rule is that a missing value sorts after any present one, and two missing values count as equal so the comparison moves on to the next field. Putting absent values last keeps complete rows grouped at the top.

I considered filling defaults in the setters, such as 0 for the ID or an empty string for the names. That changes what `get` returns for the report fields and what the getters return to other code, and `get` and the getters are exactly what the builders and the data source read. It would also let an absent ID collide with a real ID of 0. Another option is to reject nulls in the setters, but that moves the failure earlier without making the report work. Keeping the stored values untouched and fixing only the ordering is the narrowest correct change.

I will add two small private static helpers. One compares two `Integer` values and serves both `prgID` and `count`. The other compares two `String` values ignoring case and serves the three text fields. Both follow the same shape: if the first is null, return 0 when the second is also null and 1 otherwise; if only the second is null, return -1; otherwise delegate to `compareTo` or `compareToIgnoreCase`. This keeps the comparison symmetric: swapping the two rows flips the sign, which sorting relies on. The chain in `compareTo` keeps its nesting and its `instanceof` guard, so a null argument still yields 0 as it does now. Only the five comparison expressions change to go through the helpers.

For fully populated rows the helpers reduce to exactly the calls used today, so every existing ordering is preserved. Take two rows with `prgID` 7 and 9. Both the current and the new code return a negative value from the first step and never look further. Now take a row with `prgID` 5 against a row whose `prgID` was never set. Today `5.compareTo(null)` throws, and the reverse call throws on `prgID.compareTo`. With the change the first returns -1 and the second returns 1, so the row with an ID comes first.

A second example involves rows that share `prgID` 3, program name "PAYROLL" and file name "EMPFILE". One has `stmtType` "READ" and the other has no statement type. Today the fourth step throws in one direction or the other. With the change the "READ" row sorts first, and the count is never consulted because the statement-type step already decided. If both statement types are null, the step yields 0 and the counts decide, again with a missing count placed last.

The comments must be brought in line with this behaviour. The class header says rows sort by program ID and then by the text and count fields. It should also say that a missing value sorts after a present one. The `compareTo` comment currently states that every field must be set on both rows. That becomes false and must be rewritten to describe where unset fields go. The helpers get short comments of their own that state the same rule.

Nothing visible to callers changes apart from the order of incomplete rows, which can now be sorted instead of throwing. The getters, the setters, `get`, `toString` and the field set are untouched. The builders that construct rows and set the program name, file name, statement type, count and ID keep working exactly as before. The data source groups consecutive rows by program name, and it probably benefits from the order staying stable when some rows lack an ID.

A test should pin down several things. Sorting a list that mixes complete rows with rows missing each of the five fields must not throw. For every field, a missing value must sort after a present one. `a.compareTo(b)` must equal the negation of `b.compareTo(a)` for these mixed pairs. Two rows with the same field missing must fall through to the next field. A fully populated list must come out in the same order as today, including the case-insensitive treatment of the names.

@@ -2,7 +2,8 @@
  * Holds one row of the programs-versus-files report: a program name, a file name, a statement type
  * with its occurrence count, a program ID, an optional application label and a chart image. The
  * report engine reads values through get, which maps field names to these members. Rows sort by
- * program ID first and then by the text and count fields.
+ * program ID first and then by the text and count fields; a missing value sorts after a present
+ * one, so rows with unset fields can still be sorted.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsFiles;
 
@@ -109,23 +110,23 @@
 
     /**
      * Orders by program ID, then by program name, file name and statement type ignoring case, then
-     * by count. Every one of these fields must be set on both rows, since each step calls a method
-     * on it.
+     * by count. A field left unset on one row places that row after a row where the field is set;
+     * when the field is unset on both rows, the comparison moves on to the next field.
      */
     @Override
     public int compareTo(Obj4ProgramsVSFilesReport o) {
         int res = 0;
         if (o instanceof Obj4ProgramsVSFilesReport) {
             Obj4ProgramsVSFilesReport other = (Obj4ProgramsVSFilesReport) o;
-            res = prgID.compareTo(other.getPrgID());
+            res = compareNullable(prgID, other.getPrgID());
             if (res == 0) {
-                res = programName.compareToIgnoreCase(other.getProgramName());
+                res = compareNullableIgnoreCase(programName, other.getProgramName());
                 if (res == 0) {
-                    res = fileName.compareToIgnoreCase(other.getFileName());
+                    res = compareNullableIgnoreCase(fileName, other.getFileName());
                     if (res == 0) {
-                        res = stmtType.compareToIgnoreCase(other.getStmtType());
+                        res = compareNullableIgnoreCase(stmtType, other.getStmtType());
                         if (res == 0) {
-                            res = count.compareTo(other.getCount());
+                            res = compareNullable(count, other.getCount());
                         }
                     }
                 }
@@ -133,4 +134,26 @@
         }
         return res;
     }
+
+    /**
+     * Compares two program IDs or counts, placing a missing value after any present one.
+     */
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two names ignoring case, placing a missing name after any present one.
+     */
+    private static int compareNullableIgnoreCase(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
